Each of the three collapsible sections on the product detail screen (extra clause, income calculation method, risk warning) fetches its fields only on its first click. If that one reply cannot be read, the section shows placeholder values as if the product had none, and it never asks again while the screen is open. A failed fetch should not be dressed up as real data, and the next click on the section should try again.

Today a section header click clears its flag (isFirstExtraClause, isFirstCompute or isFirstTip) and sends the section's request, so each section is requested at most once per activity instance. In httpCompleted the EXTRA, COMPUTE and TIPCONTENT branches parse the reply with praseRes2. They copy the first product into finProductInfo only when the list is not null, then post message 2, 3 or 4 regardless of the outcome. The handler cannot tell a failed reply from a good one. For message 3 it writes "  --" whenever getIncomeCalcMethod() is empty, which is probably the case when nothing was copied. For message 2 it runs the three flags through setTrueFalse and shows "-" for each. The user sees an answer that looks final, and because the flag is already cleared, reopening the section never re-requests it. An empty but non-null list is worse: list.get(0) throws.

I pass the outcome along with the message. Each of the three section branches in httpCompleted counts the reply as parsed only when the list is non-null and non-empty. It posts its usual message number with arg1 set to 1 on success and 0 otherwise, using obtainMessage(what, arg1, arg2).sendToTarget() on the existing setDataHandler. In the handler, arg1 == 0 for message 2, 3 or 4 sets the matching first-click flag back to true and leaves the panel's text untouched. Otherwise the handler does exactly what it does now. Re-arming the flags inside the handler rather than in httpCompleted keeps every read and write of those booleans on the activity's thread, the same thread that runs onClick. So I do not need to worry about which thread delivers the HTTP callback. The progress indicator still closes for every message, because that call sits after the if-chain and is unchanged.

I leave messages 0 and 1 alone. Message 0 deliberately opens the bottom buttons even on a failed parse, and a comment there says so. Message 1 serves MORE replies, which no sender in this class issues. The comment above the three flags now says each is cleared on the first click so the request goes out at most once. That is no longer true, so I reword it to say the flag is set again when the reply cannot be read.

Take one case. The COMPUTE reply parses to null. Today isFirstCompute stays false, and the panel shows "  --" (or fails if getIncomeCalcMethod() returns null). With the change, the message carries arg1 0, the panel keeps its current text, and isFirstCompute becomes true. The next tap on txtCompute closes the panel and sends the request again, and a good reply then fills computeMethod for the next opening. In a second case the EXTRA reply parses to an empty list. Today get(0) throws inside httpCompleted. With the change, it is a failure with arg1 0 and isFirstExtraClause is re-armed. A successful reply behaves exactly as before.

A test should cover three things. A null or empty parse for each of the three section ids posts the right what with arg1 0 and makes the following header click send a new request. A successful parse still fills the widgets and sends no second request on later clicks. The progress indicator closes in both cases.

@@ -339,7 +339,8 @@
 
     /**
      * One flag per collapsible section; each is cleared on the first click so its request is sent
-     * at most once per activity instance.
+     * once, and setDataHandler sets it again when that reply could not be read, so the next click
+     * asks again.
      */
     boolean isFirstExtraClause = true;
     boolean isFirstCompute = true;
@@ -527,20 +528,29 @@
 
                 isDataMoreComplete = true;
             } else if (msg.what == 2) {
-                // Each flag goes through setTrueFalse, so only the exact strings "True" and
-                // "False" show as yes or no.
-                txtIsTermination.setText(setTrueFalse(finProductInfo.getIsTermination()));
-                txtIsRedeem.setText(setTrueFalse(finProductInfo.getIsRedeem()));
-                txtIsMortgage.setText(setTrueFalse(finProductInfo.getIsMortgage()));
+                if (msg.arg1 == 0) {
+                    // The reply could not be read, so the next click on the header asks again.
+                    isFirstExtraClause = true;
+                } else {
+                    // Each flag goes through setTrueFalse, so only the exact strings "True" and
+                    // "False" show as yes or no.
+                    txtIsTermination.setText(setTrueFalse(finProductInfo.getIsTermination()));
+                    txtIsRedeem.setText(setTrueFalse(finProductInfo.getIsRedeem()));
+                    txtIsMortgage.setText(setTrueFalse(finProductInfo.getIsMortgage()));
+                }
             } else if (msg.what == 3) {
-                if (!finProductInfo.getIncomeCalcMethod().equals("")) {
+                if (msg.arg1 == 0) {
+                    isFirstCompute = true;
+                } else if (!finProductInfo.getIncomeCalcMethod().equals("")) {
                     computeMethod.setText(finProductInfo.getIncomeCalcMethod());
                 } else {
                     // An empty method is shown as a dash placeholder inside the opened panel.
                     computeMethod.setText("  --");
                 }
             } else if (msg.what == 4) {
-                if (!finProductInfo.getRiskWarning().equals("")) {
+                if (msg.arg1 == 0) {
+                    isFirstTip = true;
+                } else if (!finProductInfo.getRiskWarning().equals("")) {
                     txtTipContent.setText(finProductInfo.getRiskWarning());
                 } else {
                     txtTipContent.setText("  --");
@@ -653,22 +663,30 @@
                 setDataHandler.sendEmptyMessage(1);
             } else if (msgid == NameNotCretain.MSGID_PRODUCTDETAIL_EXTRA) {
                 List<FinProductInfo> list = NameNotCretain.praseRes2(resp);
-                if (list != null) {
+                // arg1 tells the handler whether the section's reply held a product; 0 makes the
+                // next click on that section send its request again.
+                int parsed = 0;
+                if (list != null && !list.isEmpty()) {
                     getDataMore(list.get(0));
-                }
-                setDataHandler.sendEmptyMessage(2);
+                    parsed = 1;
+                }
+                setDataHandler.obtainMessage(2, parsed, 0).sendToTarget();
             } else if (msgid == NameNotCretain.MSGID_PRODUCTDETAIL_COMPUTE) {
                 List<FinProductInfo> list = NameNotCretain.praseRes2(resp);
-                if (list != null) {
+                int parsed = 0;
+                if (list != null && !list.isEmpty()) {
                     getDataMore(list.get(0));
-                }
-                setDataHandler.sendEmptyMessage(3);
+                    parsed = 1;
+                }
+                setDataHandler.obtainMessage(3, parsed, 0).sendToTarget();
             } else if (msgid == NameNotCretain.MSGID_PRODUCTDETAIL_TIPCONTENT) {
                 List<FinProductInfo> list = NameNotCretain.praseRes2(resp);
-                if (list != null) {
+                int parsed = 0;
+                if (list != null && !list.isEmpty()) {
                     getDataMore(list.get(0));
-                }
-                setDataHandler.sendEmptyMessage(4);
+                    parsed = 1;
+                }
+                setDataHandler.obtainMessage(4, parsed, 0).sendToTarget();
             }
         }
     }
